The track section of the search result page works out which row sits at which position three separate times: when counting rows, when picking a row's type and when binding it. The limit of two tracks is repeated in each, and again in the check that collapses the look-more row. Changing one without the others would put the wrong content in a row. Please rework this so the arrangement and the limit are each decided in one place and binding follows that decision. Row counts, row types, texts, clicks and collapsing must stay exactly as they are today.

The section has a fixed shape: a heading, up to two tracks, then a row that opens the full list. Nothing in the code states that shape once. `getItemCount`, `getItemViewType` and `onBindViewHolder` each rebuild it from `trackList.size()` with their own version of `size()>2?3:size()+1`. The comment at the top of the class even warns that the three must change together. That warning is the weakness I want to remove, because only the next person's care keeps the copies aligned.

The expression is also hard to read. The 3 is not a number of tracks. It is the heading plus two tracks, and the local `count` does not mean the same thing in all three methods. In `getItemCount` it ends up as the full row count after one more increment, while in the other two it is the position of the look-more row. The same 2 then appears a fourth time, as `total <= 2`, where it decides whether the look-more row shrinks to zero height.

The risk is concrete. Suppose someone raises the limit to three in `getItemCount` and `getItemViewType` but misses `onBindViewHolder`. With five tracks, position 3 is then typed as a track row, while the binding code still computes `count` as 3, falls through to the look-more branch and writes to `tvLookMore`. The holder was created for a track, so that view is most likely absent and the bind probably crashes. Nothing in the compiler would catch this.

I therefore name the limit and the two fixed rows. `MAX_TRACK_ROWS` is 2, `HEAD_ROWS` is 1 and `LOOK_MORE_ROWS` is 1. One small method, `getTrackRowCount`, answers how many tracks are on screen: zero for a null list, otherwise the smaller of the list size and the limit. An empty list also gives zero, so the old pair of checks for null and for a positive size folds into a single comparison against zero.

With that, `getItemCount` becomes the sum of its three parts, or zero when there are no track rows. `getItemViewType` keeps its order of tests, but against named boundaries: anything below `HEAD_ROWS` is the heading, anything below the look-more position is a track, and the next `LOOK_MORE_ROWS` positions are look-more. I keep less-than comparisons rather than equality so that every integer position gets the answer it gets now, including the final 0 for anything past the end.

The bigger gain is in `onBindViewHolder`. It has no need for an opinion of its own about the layout, so it switches on `getItemViewType(position)`. The row type chosen for a position and the content bound there then come from the same decision and cannot disagree over the same data. A position outside the section gives 0, matches no case and binds nothing, which is what the nested conditions do today.

I considered switching on the type stored in the holder instead. That is a common pattern, but it is not quite the same behaviour. The present code decides from the position and the current list at bind time, and a caller that replaces the list and refreshes late could see a difference. Asking `getItemViewType` keeps the decision based on the same inputs as before, so I prefer it for a rework that must not change results.

Another option is a prebuilt list of row objects that the three methods index into. It would also give one source of truth, but it has to be rebuilt whenever the data changes. One setter keeps the caller's own list by reference, so changes made to that list later would not reach such a structure. Computing from `trackList` on each call avoids that stale state, and the arithmetic costs almost nothing.

For the look-more row I move the binding into its own method, `bindLookMoreRow`. Its order stays the same: read the layout params, collapse to zero and return when the total is within the limit, otherwise restore `lookMoreHeight` if it differs, set the text and attach the click. The early return then leaves only that helper, so it no longer cuts short a long shared method. The track case stays inside the switch, where its existing indentation already fits, and moving it as well would add churn without making the layout any clearer.

Two sample inputs show the arithmetic. With five tracks, the present `getItemCount` takes 3 and adds one, giving 4. Position 3 fails `3 > 3` and passes `4 > 3`, so it is look-more. Under the new lines there are 2 track rows, the count is 1 + 2 + 1 = 4, the look-more position is 3, and position 3 again comes out as look-more. Position 2 is a track in both and reads index 1 of the list.

With one track and a total of 1, the present code gives 1 + 1 = 2 and then 3 rows, with the look-more row at position 2 collapsed to height 0. The new lines give one track row, 1 + 1 + 1 = 3 rows, look-more at position 2, and `total <= MAX_TRACK_ROWS` still collapses it. I keep counting the collapsed row. Dropping it would look tidier, but it would change the item count and the positions that callers get.

The total and the list size stay separate inputs. `SearchResultAdapter` calls both `setTrackList` and `setTotal`, so the total can exceed the number of tracks held. With one track and a total of 7, the section still shows that track and an open look-more row reading 7, both now and afterwards. It would be wrong to derive the collapse check from the track row count, so it keeps comparing `total`, only against the named limit.

Some comments have to move with the code. The class comment's instruction to change three methods together becomes false, so it now says where the layout is kept. The notes on `total` and on the one-argument `setTrackList` refer to the limit by name, so they do not go stale if the limit changes. No public method changes its signature, and the type codes keep their values.

A test should pin the whole table rather than single values. For null, empty, one, two and five tracks it should check the item count (0, 0, 3, 4, 4) and the type at every position, plus 0 for the position just past the end. It should also bind the look-more row with a total of 2 and then 3 on the same holder, expecting height 0 and then the saved height, since reuse after a collapse is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Shows the track section of a search result page as a short list: a heading row, at most two
- * tracks, and a row that opens the full track list. getItemCount, getItemViewType and
- * onBindViewHolder each work out the same row layout from trackList's size, so the three must
- * change together. Binding a track row wires the play, add-study and download clicks. Play and
+ * tracks, and a row that opens the full track list. The row layout is kept in getTrackRowCount
+ * and getItemViewType, and getItemCount and onBindViewHolder build on those two.
+ * Binding a track row wires the play, add-study and download clicks. Play and
  * add-study check login first, and play also checks the network and the study-join state before
  * opening the player. Download status is read from XmDownloadManager on every bind through
  * refreshDownLoadView. None of the setters notify the RecyclerView, so callers refresh it after
@@ -54,6 +54,18 @@
     public static final int TYPE_ALBUM=4;
     public static final int TYPE_TITLE=5;
     public static final int TYPE_LOOK_MORE=6;
+    /**
+     * Most tracks the section shows. The rest are reached through the look-more row.
+     */
+    private static final int MAX_TRACK_ROWS=2;
+    /**
+     * Rows above the first track, so a track's index in trackList is its position minus this.
+     */
+    private static final int HEAD_ROWS=1;
+    /**
+     * Rows below the last track. The look-more row is counted even while it is collapsed.
+     */
+    private static final int LOOK_MORE_ROWS=1;
     private Activity mContext;
     /**
      * Starts as an empty list so the one-argument setTrackList can clear it. The three-argument
@@ -62,7 +74,8 @@
     private List<Track> trackList=new ArrayList();
     /**
      * Number of matching tracks, shown in the look-more row and used to decide whether that row is
-     * visible. It can be larger than trackList's size.
+     * visible. It can be larger than trackList's size. The row stays collapsed until this exceeds
+     * MAX_TRACK_ROWS.
      */
     private int total=0;
     private String keyword;
@@ -92,9 +105,9 @@
     }
 
     /**
-     * Copies list into the held list and sets total to its size, so with two tracks or fewer the
-     * look-more row collapses. After the three-argument setter has run, this clears the caller's
-     * list, because that list is the one held.
+     * Copies list into the held list and sets total to its size, so with MAX_TRACK_ROWS tracks or
+     * fewer the look-more row collapses. After the three-argument setter has run, this clears the
+     * caller's list, because that list is the one held.
      */
     public void setTrackList(List<Track> list) {
         this.trackList.clear();
@@ -106,32 +119,37 @@
         this.total = total;
     }
 
+    /**
+     * Number of track rows in the section: trackList's size, capped at MAX_TRACK_ROWS. It is 0 for
+     * a null or empty list, and then the heading and the look-more row are left out as well.
+     */
+    private int getTrackRowCount() {
+        if(trackList==null){
+            return 0;
+        }
+        return Math.min(trackList.size(),MAX_TRACK_ROWS);
+    }
+
     @Override
     public int getItemCount() {
-        // A non-empty list gives a heading, min(size, 2) tracks, then the look-more row. For 5
-        // tracks that is 3 + 1 = 4 rows, and for 1 track 2 + 1 = 3 rows. A null or empty list
-        // gives 0.
-        int count=0;
-        if(trackList!=null&&trackList.size()>0){
-            count+=trackList.size()>2?3:trackList.size()+1;
-            count++;
-        }
-        return count;
+        // For 5 tracks this is 1 + 2 + 1 = 4 rows, and for 1 track 1 + 1 + 1 = 3 rows.
+        int trackRows=getTrackRowCount();
+        return trackRows>0?HEAD_ROWS+trackRows+LOOK_MORE_ROWS:0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(trackList!=null&&trackList.size()>0) {
-            if (1 > position) {
+        int trackRows=getTrackRowCount();
+        if(trackRows>0) {
+            if (position < HEAD_ROWS) {
                 return TYPE_TITLE;
             }
-            // count is one past the last track position: tracks sit at positions 1 to count-1 and
-            // look-more sits at count.
-            int count=trackList.size() >2?3:trackList.size()+1;
-            if (count > position) {
+            // Tracks fill the positions from HEAD_ROWS up to the one before lookMorePosition.
+            int lookMorePosition=HEAD_ROWS+trackRows;
+            if (position < lookMorePosition) {
                 return TYPE_ALBUM;
             }
-            if (count+1 > position) {
+            if (position < lookMorePosition+LOOK_MORE_ROWS) {
                 return TYPE_LOOK_MORE;
             }
         }
@@ -140,15 +158,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(trackList!=null&&trackList.size()>0) {
-            if (1 > position) {
+        // getItemViewType decides what the row is, so a row's content always matches its type. A
+        // position outside the section matches no case and binds nothing.
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
                 holder.tvHeadView.setText(mContext.getString(R.string.text_track));
-                return;
-            }
-            int count=trackList.size() >2?3:trackList.size()+1;
-            if (count > position) {
-                // Row 1 shows the first track, so positions are shifted by one for the heading.
-                final Track track = trackList.get(position - 1);
+                break;
+            case TYPE_ALBUM:
+                // Row 1 shows the first track, so positions are shifted by the heading.
+                final Track track = trackList.get(position - HEAD_ROWS);
                 // Falls back to the announcer's nickname when the track has no title.
                 if(TextUtils.isEmpty(track.getTrackTitle())){
                     holder.tvTitle.setText(track.getAnnouncer().getNickname());
@@ -221,39 +239,10 @@
                         }
                     }
                 });
-            } else if (count+1 > position) {
-                // A look-more holder may have been collapsed on an earlier bind, so its height is
-                // set again on every bind.
-                ViewGroup.LayoutParams params = holder.parent.getLayoutParams();
-                // Two tracks or fewer are already all shown, so the row is shrunk to zero height
-                // and gets no new click listener. For example, a total of 2 gives height 0.
-                if (total <= 2) {
-                    params.height = 0;
-                    holder.parent.setLayoutParams(params);
-                    return;
-                }
-                // Restores the height saved when the holder was created, and skips setLayoutParams
-                // when the height already matches.
-                if (params.height != holder.lookMoreHeight) {
-                    params.height = holder.lookMoreHeight;
-                    holder.parent.setLayoutParams(params);
-                }
-                holder.tvLookMore.setText(String.format("查看更多音频（ %s ）",total));
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the click, then opens the full track list with the total, keyword
-                        // and isVague flag as extras.
-                        LogBeanUtil.getInstance().addClickLog("SEARCHSINGLETYPE#"+SearchResultActivity.strKeyword,""+position,"LIST#AUDIOALBUM",
-                                "SEARCH_RESULT",null,true);
-                        Intent mIntent=new Intent(mContext, SearchTrackListActivity.class);
-                        mIntent.putExtra("intent_key_periodical_total", total);
-                        mIntent.putExtra("intent_key_search_keyword", keyword);
-                        mIntent.putExtra("intent_key_search_precise", isVague);
-                        mContext.startActivity(mIntent);
-                    }
-                });
-            }
+                break;
+            case TYPE_LOOK_MORE:
+                bindLookMoreRow(holder, position);
+                break;
         }
     }
 
@@ -309,6 +298,44 @@
                 }else {
                     UserUtils.toLogin(mContext);
                 }
+            }
+        });
+    }
+
+    /**
+     * Binds the row that opens the full track list, or collapses it when every matching track is
+     * already shown above it.
+     */
+    private void bindLookMoreRow(ViewHolder holder, final int position) {
+        // A look-more holder may have been collapsed on an earlier bind, so its height is checked
+        // again on every bind.
+        ViewGroup.LayoutParams params = holder.parent.getLayoutParams();
+        // The collapsed row has zero height and gets no new click listener. For example, a total
+        // equal to MAX_TRACK_ROWS gives height 0.
+        if (total <= MAX_TRACK_ROWS) {
+            params.height = 0;
+            holder.parent.setLayoutParams(params);
+            return;
+        }
+        // Restores the height saved when the holder was created, and skips setLayoutParams when
+        // the height already matches.
+        if (params.height != holder.lookMoreHeight) {
+            params.height = holder.lookMoreHeight;
+            holder.parent.setLayoutParams(params);
+        }
+        holder.tvLookMore.setText(String.format("查看更多音频（ %s ）",total));
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the click, then opens the full track list with the total, keyword and
+                // isVague flag as extras.
+                LogBeanUtil.getInstance().addClickLog("SEARCHSINGLETYPE#"+SearchResultActivity.strKeyword,""+position,"LIST#AUDIOALBUM",
+                        "SEARCH_RESULT",null,true);
+                Intent mIntent=new Intent(mContext, SearchTrackListActivity.class);
+                mIntent.putExtra("intent_key_periodical_total", total);
+                mIntent.putExtra("intent_key_search_keyword", keyword);
+                mIntent.putExtra("intent_key_search_precise", isVague);
+                mContext.startActivity(mIntent);
             }
         });
     }
